PaletteIds gives each palette a small integer, while the field names carry a four-digit hexadecimal code: Palette1925 is 37, which is 0x1925 less 0x1900. Nothing in the class states that relation or lets a caller use it, so code that holds one form must redo the arithmetic itself, and can land on a gap such as 4 without noticing. The class should convert a code to its id and an id to its code. A number that belongs to no palette should be refused with an IllegalArgumentException that shows it. Existing constants and registered names must stay unchanged.

The class holds two numbers for each palette but admits to only one. The value of the field is the small id, and the field name carries a longer hexadecimal code. The two are tied by a fixed offset: Palette1903 is 3, Palette1908 is 8, Palette1924 is 36 and Palette1925 is 37, and in each case 0x1900 plus the value gives the digits in the name. The header comment describes the runs of values and stops there, so a reader has to spot the rule alone.

That matters because the arithmetic is easy to do and easy to do badly. Someone who has 0x1925 can subtract 0x1900 and get 37, which is right. The same person with 0x1904 gets 4, which looks just as good but sits in a gap, as the comment above the constants says. Under the present lines nothing objects, because an id is a plain int and the class offers no conversion that could refuse it. Only this class knows which ids exist, so the conversion belongs here.

I want two public static methods, getPaletteId for code to id and getPaletteCode for id to code, sharing one private check of what counts as a palette. The offset goes into a private constant, CODE_BASE, so that it is written once in code. With that in place 0x1925 gives 37 and 37 gives 0x1925, while 0x1904 and 4 both end in an IllegalArgumentException.

For the check I considered comparing against the runs in the header comment: 3, 8 to 12, 17 to 18, 20 to 24 and 26 to 37. That is short, but it restates the values as bare bounds, and a new palette in a gap would mean splitting or stretching a range by hand. A switch over the named constants is longer and says exactly what it means. The fields are compile-time constants, so they are legal case labels, and two fields given the same value by mistake would fail to compile. I lay the labels out by run, several to a line, to keep it readable.

I also thought of asking the registered names whether an id is known, since the registrar already receives every constant. That would lean on lookup behaviour in EnumBase that I would first have to check, and the switch needs nothing from it. The price is a second list to keep in step with the fields. The registrar's comment already tells maintainers to add an addConstant call for every field, so that is the right place to mention the case label too. It also has to say palette field rather than field, because CODE_BASE is a field that must not be registered.

On failure I prefer an exception to a marker such as -1. A marker is one more int that can travel on unnoticed, which is the very weakness I am trying to close. The message should show the rejected number in the form the caller passed it: hexadecimal for a code, decimal for an id. So 0x1904 is reported as 0x1904, and 4 is reported as 4.

Extreme inputs need no extra guard. Int subtraction wraps, but it never sends two different codes to the same result, so only the codes that really match a palette can reach an accepted id. Mixing up the two forms is caught as well. Passing 37 to getPaletteId yields a negative number that matches no label, and passing 0x1925 to getPaletteCode tests 6437, which is far above the highest id.

One side effect deserves a word. Reading a constant does not initialise the class, but calling a static method does, so the first conversion also registers the names. That is harmless, since the static block runs once whatever triggers it, and the comment there already speaks of some other use. I will name the conversions as an example so the link is plain. The constants, their values and the addConstant calls stay as they are, so code that reads them today is unaffected.

A test should walk all the palettes and pin that each code gives its id and each id gives its code back, with the expected pairs written out rather than computed from the offset. It should then cover the edges of the gaps: 4, 7, 13, 16, 19 and 25 refused, along with 2 and 38 just outside the whole range, and the matching codes such as 0x1904 and 0x1926. Checking that the message contains the rejected number is worthwhile too, because that is what someone will read when bad data arrives.

@@ -3,7 +3,8 @@
  * initialisation, through a nested builder. Each field is a compile-time constant, so it is
  * inlined where used and already set when the static initializer runs. The private constructor
  * stops instantiation. The values are not contiguous: they run 3, 8 to 12, 17 to 18, 20 to 24 and
- * 26 to 37.
+ * 26 to 37. Each palette value is the hexadecimal code in its field name less 0x1900, and the
+ * static methods convert between the code and the value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.constants4;
 
@@ -11,7 +12,8 @@
 
 public final class PaletteIds extends EnumBase {
     /**
-     * A value in one of the gaps, such as 4 or 19, has no registered name.
+     * A value in one of the gaps, such as 4 or 19, has no registered name and no code, so the
+     * conversion methods reject it.
      */
     public final static int Palette1903 = 3;
     public final static int Palette1908 = 8;
@@ -39,14 +41,62 @@
     public final static int Palette1924 = 36;
     public final static int Palette1925 = 37;
 
+    // Offset between a palette id and the hexadecimal code in its field name. Not a palette itself.
+    private final static int CODE_BASE = 0x1900;
+
     private PaletteIds() {
+    }
+
+    /**
+     * Returns the palette id for a hexadecimal code, such as 37 for 0x1925.
+     *
+     * @throws IllegalArgumentException if no palette has that code
+     */
+    public static int getPaletteId(int code) {
+        int paletteId = code - CODE_BASE;
+        if (!isPaletteId(paletteId)) {
+            throw new IllegalArgumentException("Unknown palette code: 0x" + Integer.toHexString(code));
+        }
+        return paletteId;
+    }
+
+    /**
+     * Returns the hexadecimal code for a palette id, such as 0x1925 for 37.
+     *
+     * @throws IllegalArgumentException if no palette has that id
+     */
+    public static int getPaletteCode(int paletteId) {
+        if (!isPaletteId(paletteId)) {
+            throw new IllegalArgumentException("Unknown palette id: " + paletteId);
+        }
+        return CODE_BASE + paletteId;
+    }
+
+    // Tells the defined ids from the gaps between them.
+    private static boolean isPaletteId(int paletteId) {
+        switch (paletteId) {
+            case Palette1903:
+            case Palette1908: case Palette1909: case Palette190A:
+            case Palette190B: case Palette190C:
+            case Palette1911: case Palette1912:
+            case Palette1914: case Palette1915: case Palette1916:
+            case Palette1917: case Palette1918:
+            case Palette191A: case Palette191B: case Palette191C:
+            case Palette191D: case Palette191E: case Palette191F:
+            case Palette1920: case Palette1921: case Palette1922:
+            case Palette1923: case Palette1924: case Palette1925:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Registers the constant names so they can be looked up by name.
     private final static class PaletteRegistrar extends ConstantEnumBuilder {
         PaletteRegistrar() {
-            // Declares PaletteIds as the owning type with Integer values. Every field must also
-            // get an addConstant call with its exact name, or it stays unnamed for name lookup.
+            // Declares PaletteIds as the owning type with Integer values. Every palette field must
+            // also get an addConstant call with its exact name, or it stays unnamed for name
+            // lookup, and a case label in isPaletteId, or the conversion methods reject it.
             super(PaletteIds.class, Integer.class);
             addConstant("Palette1903", Palette1903);
             addConstant("Palette1908", Palette1908);
@@ -79,7 +129,7 @@
     static {
         // Runs once during class initialisation. Reading a compile-time constant field does not
         // initialise the class, so the names are registered only when PaletteIds is initialised by
-        // some other use.
+        // some other use, such as a call to one of the conversion methods.
         EnumBase.register(new PaletteRegistrar());
     }
 }
